The player state listener builds the same event id and the same elapsed-time string twice, once for the playback delay and once for every state change. Both should come from one definition, so they cannot drift apart when either one changes.

In onStateChanged the string "01010000000" and the expression String.valueOf(System.currentTimeMillis() - activity.startTime) are each written out twice. One copy builds the PlaybackEvent inside the state 3 branch. The other builds the ContentViewEvent recorded after the switch. The two copies are also wrapped differently, which makes them easy to misread as different calculations. If the id or the way elapsed time is measured ever changes, both copies have to change together, and nothing keeps them in step.

I want to pull the id into a private static final constant and the elapsed computation into a small private method that reads the clock and activity.startTime each time it is called. I considered computing the elapsed value once before the switch and reusing it. That would be wrong, because state 1 sets activity.startTime inside the switch, and the ContentViewEvent for state 1 has to measure from the new value. A method called at the point of use keeps that order exactly. It also keeps the two readings in state 3 separate, as they are today. I am placing the constant and the helper next to each other below onStateChanged so the change stays in one area. Both are private, and the public field and constructor stay as they are.

The values and events do not change. With startTime at 1000 and the clock at 1450 when state 3 first fires, the PlaybackEvent gets "450" now and still gets "450" after the refactor. The ContentViewEvent that follows reads the clock again, so it gets the same or a slightly larger value, as it does today. For state 1 with the clock at 2000, startTime becomes 2000 first, and the ContentViewEvent reports "0" both before and after.

A test should pin down three things. State 1 reports about zero elapsed. State 3 records exactly one PlaybackEvent no matter how often it repeats, guarded by statsReported. Both event types carry the same id.

@@ -43,8 +43,7 @@
                 // later starts, such as after a pause, record just the ContentViewEvent.
                 if (!activity.statsReported) {
                     EventTracker.recordEvent(new PlaybackEvent
-                            ("01010000000", String.valueOf(System.currentTimeMillis() -
-                                    activity.startTime), "", activity.videoUrl, 3));
+                            (EVENT_ID, elapsedSinceStart(), "", activity.videoUrl, 3));
                     activity.statsReported = true;
                 }
                 prevState = "started";
@@ -66,8 +65,14 @@
                 break;
         }
         EventTracker.recordEvent(new ContentViewEvent
-                ("01010000000", String.valueOf(System.currentTimeMillis()
-                        - activity.startTime), "", activity.videoUrl, prevState));
+                (EVENT_ID, elapsedSinceStart(), "", activity.videoUrl, prevState));
+    }
+
+    private static final String EVENT_ID = "01010000000";
+
+    // Read at each call so that state 1 measures from the startTime it has just set.
+    private String elapsedSinceStart() {
+        return String.valueOf(System.currentTimeMillis() - activity.startTime);
     }
 
 }
